When the expected and actual paging areas have different numbers of columns, headings are still compared by position. One column inserted near the front makes every later heading look changed, which buries the real difference.

With unequal counts, headings with the same text should be compared with each other, and an added or removed column should be reported once, at its own position. A surplus heading without text must also always count as a difference. Pairs are reported under the expected position, and the number of checks may change. Equal counts keep comparing by position.

The heading comparison has two branches. When both arrays have the same length, heading i is compared with heading i. When the lengths differ, the code takes the smaller length as common, compares that many headings by position, and records one CONTENT result for each index beyond it, with null on the side that ran out. The second branch assumes that the extra headings always sit at the end of the row.

That assumption holds only when a column is appended or the last one is dropped. Lengths differ because somebody adds or removes a column, and that can happen anywhere in the row. From the point of insertion onwards, the positional pairing puts unrelated headings side by side, and each of those pairs goes through five checks: font, text, foreground, background and alignment. The result is a run of differences of which only one is real.

Take expected headings Name, City, Zip and actual headings Name, Street, City, Zip. Today common is 3. Index 0 pairs Name with Name, index 1 pairs City with Street, index 2 pairs Zip with City, and index 3 records null against Zip. That is three text mismatches, plus any font, colour or alignment mismatches between the wrongly paired columns. None of them says plainly that Street is new, and the heading reported as extra is Zip, which both sides have.

What I want is to pair headings by their text before comparing them. The text is the natural key, because it is what a reader uses to recognise a column and what the present code already uses to describe a surplus heading. Fonts, colours and alignment are poor keys, since many columns in a row probably share them. They remain things to check once a pair is known.

The pairing has to respect order, so I look for the longest sequence of equal texts that runs in the same order on both sides. A simpler scheme would look up each expected text anywhere in the actual row, but that goes wrong with repeated texts and would silently accept reordered columns. A table of match counts for the remaining headings is enough to walk both rows from the front. Heading rows are presumably short, so the quadratic table costs nothing worth worrying about.

Running the example through the new code, Name pairs with Name at index 0. City and Street differ, and the table says that skipping the expected City leaves one match (Zip) while skipping the actual Street leaves two (City and Zip), so Street is skipped. City then equals City. Before that pair is compared, the skipped stretch is handled: nothing on the expected side and Street on the actual side, so null against Street is recorded at index 1. City and Zip are then compared with their true counterparts under indices 1 and 2. The text checks now yield one difference instead of three.

Between two matches there can be leftovers on both sides, for instance when one column is renamed and another is added next to it. I could report all of those as missing or extra, but then a renamed heading would lose its font, colour and alignment checks. Instead I apply today's rule inside the stretch: pair what can be paired in order, then report the surplus. This has a useful consequence: if no texts match at all, the whole row is a single stretch and the pairs, indices and order are what they are now. A column appended after otherwise unchanged headings also gives the same results as before.

There is a trap in the surplus case. Today a surplus heading whose getText is null is recorded by comparing null with null, which probably comes out as no difference. With positional pairing a blank column at the front is at least noticed through the shifted texts. With text pairing it would be the only thing wrong, and the comparison could pass. For expected Name, City and actual null, Name, City, the present lines set Name against null, City against Name, and null against City. The new pairing leaves only the blank heading, so it must not be lost.

So a surplus heading without text is recorded directly as a HeadingDifference, with an empty string on the side that has the heading and null on the side that lacks it. I treat an empty text the same way, because how StringComparison regards null against an empty string still has to be checked. HeadingDifference is already what the colour comparison builds for a mismatch, so this is no new kind of result. Surplus headings that do have text keep going through StringComparison.compare exactly as they do now. Since the lengths differ, at least one heading is always left unpaired, so this branch always records a difference.

The index needs a decision, because a pair can now sit at different positions on the two sides while a result carries only one number. I use the expected position for every pair, since the expected side is the fixed reference, and a surplus heading uses its position on the side where it exists. An extra actual heading can therefore share a number with an expected pair: in the example Street and City both carry index 1. The null on the expected side of the Street result tells them apart. The comments on the five-check method and on the index field in Comp should say this.

I leave the equal-length branch alone. Text pairing could help there as well, when one column is dropped and another added, but with equal counts a differing text is more likely a rename or a swap, and the positional report describes both well. Changing it would alter results nobody is asking to change. A moved column in the unequal case shows up as one heading missing and one extra unless something in the same stretch pairs with it, which is a fair account of a row where order matters.

The number of calls to comparing() can change for unequal rows. In the Name, Street, City, Zip case it stays at sixteen: three pairs of five checks and one surplus. With expected A, B and actual B, C, D the present code makes two pairs and one surplus, eleven checks. The new code makes one pair and three surplus results, eight checks. Anything that asserts an exact count on such rows would notice. I accept this, because checks between unrelated columns were never meaningful.

Nothing outside the class needs to change. The factory builds the comparator from a paging area alone, and the constructor is not involved. The five-check method keeps its signature, in case a subclass overrides it, and the new helpers are private. Two headings that both have null text count as equal for pairing, so blank columns can line up, while null and an empty string stay distinct for that purpose.

Tests should pin down a column inserted at the front, in the middle and at the end, the same three cases for a removed column, and the renamed-plus-added case where City against Street is still compared at index 1. One case should have a single blank surplus heading and demand a difference. Another should have no common texts and demand the same order and indices as today. A last one should use repeated texts, such as A, A against A, A, A, where only the third actual heading may be reported, at index 2.

@@ -2,8 +2,9 @@
  * Compares an expected paging area, fixed at construction, against an actual one passed in through
  * the visitor callback. Scalar properties go through the inherited compare overloads, each tagged
  * with its difference type. When both sides have a model, size limits and column headings are
- * compared too, headings position by position. Each heading check calls comparing() and then
- * appends one result to diffs. Colour results are built by an inner ColourComparator subclass so
+ * compared too: position by position when both sides have equally many, otherwise paired by their
+ * text, so that an added or removed column does not shift the rest. Each heading check calls
+ * comparing() and then appends one result to diffs. Colour results are built by an inner ColourComparator subclass so
  * they carry the heading index.
  */
 package com.jalleria.dradera.pwtbot.comparison;
@@ -81,8 +82,8 @@
             compare(ex.getMaxHeight(), ac.getMaxHeight(), EDifferenceType.MAX_HEIGHT);
             IPagingHeading[] exHeadings = ex.getHeadingDefinitions();
             IPagingHeading[] acHeadings = ac.getHeadingDefinitions();
-            // Headings are compared position by position; with unequal lengths the common
-            // headings are compared and each extra heading is reported against an absent one.
+            // With equal lengths headings are compared position by position; with unequal lengths
+            // they are paired by text and each surplus heading is reported against an absent one.
             if(exHeadings.length==acHeadings.length) {          
               for(int i=0; i<exHeadings.length; i++) {
                   // Example: with three headings on each side, indices 0, 1 and 2 each get the
@@ -90,29 +91,67 @@
                   compare(exHeadings[i], acHeadings[i], i);
               }
             } else {
-                // Headings present on both sides are compared; extra headings are reported
-                // by their text against an absent heading.
-                int common = Math.min(exHeadings.length, acHeadings.length);
-                for(int i=0; i<common; i++) {
-                    compare(exHeadings[i], acHeadings[i], i);
-                }
-                // Example: with 3 expected and 5 actual headings, common is 3, so indices 3 and 4
-                // each produce a CONTENT result comparing null with that actual heading's text;
-                // fonts, colours and alignment of extra headings are not checked.
-                for(int i=common; i<Math.max(exHeadings.length, acHeadings.length); i++) {
-                    comparing();
-                    diffs.add(StringComparison.compare(i<exHeadings.length ? exHeadings[i].getText() : null,
-                            i<acHeadings.length ? acHeadings[i].getText() : null, EDifferenceType.CONTENT, i));
-                }
+                // Columns were added or removed, possibly in the middle, so the position alone
+                // does not tell which headings belong together.
+                compareByText(exHeadings, acHeadings);
             }
         }
         return null;
+    }
+
+    /**
+     * Compares heading rows of unequal length. Headings with the same text are paired, keeping the
+     * order of both rows and pairing as many as possible; the stretches between those pairs are
+     * left to compareGap. Example: Name, City against Name, Street, City pairs Name and City and
+     * reports only Street as surplus.
+     */
+    private void compareByText(IPagingHeading[] exHeadings, IPagingHeading[] acHeadings) {
+        int[][] matches = countMatches(exHeadings, acHeadings);
+        int exFrom = 0;
+        int acFrom = 0;
+        int i = 0;
+        int j = 0;
+        while(i<exHeadings.length && j<acHeadings.length) {
+            if(sameText(exHeadings[i], acHeadings[j])) {
+                compareGap(exHeadings, exFrom, i, acHeadings, acFrom, j);
+                compare(exHeadings[i], acHeadings[j], i);
+                i++;
+                j++;
+                exFrom = i;
+                acFrom = j;
+            } else if(matches[i+1][j]>=matches[i][j+1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        compareGap(exHeadings, exFrom, exHeadings.length, acHeadings, acFrom, acHeadings.length);
+    }
+
+    /**
+     * Compares a stretch without matching texts. Headings are paired in order, so a renamed one
+     * still gets all its checks, and whatever is left on the longer side is reported as surplus.
+     * The upper bounds are exclusive.
+     */
+    private void compareGap(IPagingHeading[] exHeadings, int exFrom, int exTo,
+            IPagingHeading[] acHeadings, int acFrom, int acTo) {
+        int common = Math.min(exTo-exFrom, acTo-acFrom);
+        for(int i=0; i<common; i++) {
+            compare(exHeadings[exFrom+i], acHeadings[acFrom+i], exFrom+i);
+        }
+        for(int i=exFrom+common; i<exTo; i++) {
+            reportUnpaired(exHeadings[i], null, i);
+        }
+        for(int j=acFrom+common; j<acTo; j++) {
+            reportUnpaired(null, acHeadings[j], j);
+        }
     }
 
     /**
      * Makes five checks for one heading pair, in the order font, text, foreground colour,
      * background colour and alignment. Each check is preceded by comparing(), and each result is
-     * appended to diffs with the heading index. Both headings must be non-null, since their
+     * appended to diffs with the given index, which is the position on the expected side when the
+     * two headings sit at different positions. Both headings must be non-null, since their
      * getters are called directly. Fonts are turned into strings with FontStringifyer so they
      * compare as text.
      */
@@ -135,6 +174,22 @@
     }
 
     /**
+     * Records one CONTENT result for a heading that exists on one side only; the other argument is
+     * null. The index is the position on the side that has the heading. Its font, colours and
+     * alignment are not checked.
+     */
+    private void reportUnpaired(IPagingHeading ex, IPagingHeading ac, int index) {
+        String text = ex!=null ? ex.getText() : ac.getText();
+        comparing();
+        if(text==null || text.length()==0) {
+            // Comparing the texts could find nothing here, yet the heading is surplus.
+            diffs.add(new HeadingDifference(ex!=null ? "" : null, ac!=null ? "" : null, EDifferenceType.CONTENT, index));
+        } else {
+            diffs.add(StringComparison.compare(ex!=null ? text : null, ac!=null ? text : null, EDifferenceType.CONTENT, index));
+        }
+    }
+
+    /**
      * Null-safe, so a missing alignment becomes null instead of throwing and compares as an absent
      * string.
      */
@@ -143,10 +198,33 @@
     }
 
     /**
+     * Element [i][j] of the result is the largest number of headings that can be paired by text,
+     * in order, from expected position i and actual position j onwards.
+     */
+    private int[][] countMatches(IPagingHeading[] exHeadings, IPagingHeading[] acHeadings) {
+        int[][] matches = new int[exHeadings.length+1][acHeadings.length+1];
+        for(int i=exHeadings.length-1; i>=0; i--) {
+            for(int j=acHeadings.length-1; j>=0; j--) {
+                matches[i][j] = sameText(exHeadings[i], acHeadings[j])
+                        ? matches[i+1][j+1]+1
+                        : Math.max(matches[i+1][j], matches[i][j+1]);
+            }
+        }
+        return matches;
+    }
+
+    /** Two headings without any text count as having the same text. */
+    private boolean sameText(IPagingHeading ex, IPagingHeading ac) {
+        String exText = ex.getText();
+        return exText!=null ? exText.equals(ac.getText()) : ac.getText()==null;
+    }
+
+    /**
      * Reuses ColourComparator's doCompare but overrides buildDifference so that a colour mismatch
      * becomes a HeadingDifference carrying the heading index and difference type.
      */
     class Comp extends ColourComparator {
+        /** Position of the heading pair, counted on the expected side. */
         int index;
         EDifferenceType type;
 
